MsItemFragment asks the view model for a page in three separate spots: the first load, pull-to-refresh and load-more. Each one spells out the same fallbacks for a missing type and tag id, and the page list observer repeats the tag id fallback a fourth time. A change to one that misses the others would leave the screen requesting one list and watching another. State each fallback once, have all page requests built in one place, and make the view setup readable step by step. Callers and on-screen behaviour must stay exactly as they are.

The fragment talks to MaterialSquareViewModel in two ways. It asks for pages through loadMaterialSquareList, and it watches the result through getPageData. The request is written out three times: once in initData, once in the load-more listener and once in the refresh listener. All three carry type ?: 1 and tagId ?: "", and the getPageData call carries the tag id fallback again. Only two things really differ between the three requests: the last argument, and the search text, which initData writes as a literal empty string.

The repetition matters because the tag id links the two halves. The load is made for a tag id and the observer is registered for a tag id, so the two probably have to agree for a page to reach the adapter. Today they agree only because the same elvis expression is typed the same way in four spots. Someone who alters the fallback in the listeners and overlooks the observer gets a list that never updates and indicators that never stop, and nothing in the compiler would object.

I start with the fallbacks. type and tagId are public nullable properties backed by intArg and stringArg, and those delegates probably use the property name as the argument key. Renaming them or making them non-null could therefore break both the argument lookup and any outside reader. I leave them as they are and put two private properties beside them, requestType and requestTagId, which hold the fallbacks once.

I make those two computed getters rather than initialised values. A fragment's arguments are attached after the object is constructed, so a plain initialiser would evaluate the delegate during construction, when there is nothing to read, and the fallback would stick for good. A getter reads the delegate at the moment of use, which is when the existing expressions read it too. A lazy value would also work, but it adds a second layer of holding state for an expression this cheap.

The requests then collapse into one private function, loadMaterialPage, with a single Boolean for load-more. I considered passing the search text as a second parameter so that initData could go on sending its literal. That would keep part of the repetition alive, because the two listeners would both have to pass searchText. Reading the field inside the function is simpler, and it holds the rule that every request follows the current query.

That choice needs a check in initData, since it now sends searchText where it used to send "". The call sits behind isFromSearch == false, so it only runs on ordinary pages. The search screen is the one that calls setSearchText, and it creates its fragment with isFromSearch set to true. On an ordinary page the field therefore still holds its initial empty string, and the first load sends the same four values as before. The old comment there explains the literal and the trailing false, so I replace it with one that states why the text is empty.

Take an ordinary tab created with type 2 and tag id "7". Under the present lines the first load calls loadMaterialSquareList(2, "7", "", false), and a load-more gesture calls it with (2, "7", "", true). Under the new lines both go through loadMaterialPage, with loadMore false and then true, and the view model receives exactly those arguments. The observer asks for getPageData("7") in both versions.

The search screen is the more interesting input, because it passes -1 as the type and an empty tag id. The elvis operator only replaces null, so requestType is -1 and not 1, just as type ?: 1 gives -1 today. After a query such as "wood", a refresh sends (-1, "", "wood", false) and a load-more sends (-1, "", "wood", true), the same as now. If the arguments are absent altogether, both versions fall back to 1 and "".

With the requests out of the way, initView still mixes three jobs: the grid with its item clicks, the gestures, and the observer. I split it into setUpGrid, connectRefreshGestures and observePages, called in that order, which is the order the statements run in already. The comment about each emission replacing the list and stopping both indicators moves onto observePages, where it describes the whole function. I keep observe(this) as the lifecycle owner; switching to the view's owner would be a change of behaviour and belongs in separate work.

Two other comments need care. The one above type says that a null value falls back to 1 wherever it is used below, which stops being a useful description once requestType owns that rule, so it should point there. The header at the top of the file describes initView as wiring clicks and connecting gestures directly to the view model, and it should instead say that all requests pass through one function. Nothing else has to follow: the new members are private, and newInstance and setSearchText keep their signatures.

A test worth having would put a fake or mocked view model behind the fragment and pin the arguments. For an ordinary page it should expect one initial request with an empty query and a false flag, then the same type and tag id with true after load-more. For a search page it should expect no request from initData, and the stored query in both later calls. A last case without arguments should check that the request and getPageData receive the same empty tag id, since that agreement is what this work protects.

@@ -2,9 +2,10 @@
  * Shows material square items in a staggered grid with pull-to-refresh and load-more, and gets its
  * pages from MaterialSquareViewModel. The arguments written by newInstance are read back through
  * the delegated properties. initData loads the first page unless the fragment was opened for
- * search. initView wires item clicks to the detail screen, connects both refresh gestures to the
- * view model, and observes the page list for this tagId. setSearchText stores a query and starts a
- * refresh, which reloads the list with that query.
+ * search. initView sets up the grid with its item clicks, connects both refresh gestures, and
+ * observes the page list for this tagId. The first load, refresh and load-more all go through
+ * loadMaterialPage, which sends the arguments with their fallbacks and the current query.
+ * setSearchText stores a query and starts a refresh, which reloads the list with that query.
  */
 package com.ralberel.variousbook.main.ui.material
 
@@ -24,8 +25,8 @@
     override fun getLayoutId() = R.layout.main_layout_pull_rv
 
     /**
-     * Filled from the arguments that newInstance writes; wherever it is used below, a null value
-     * falls back to 1.
+     * Filled from the arguments that newInstance writes; page requests read it through requestType,
+     * which supplies the fallback for null.
      */
     val type: Int? by intArg()
     val tagId: String? by stringArg()
@@ -41,6 +42,16 @@
     private val viewModel: MaterialSquareViewModel by viewModels()
 
     private val adapter = MsItemAdapter()
+
+    /**
+     * The type and tag id used for page requests, with the fallbacks for missing arguments. These
+     * are getters because the arguments are not attached yet while the fragment is constructed.
+     */
+    private val requestType: Int
+        get() = type ?: 1
+
+    private val requestTagId: String
+        get() = tagId ?: ""
 
 
     companion object {
@@ -59,13 +70,18 @@
     override fun initData() {
         // Search pages load only once a query has been entered
         if (isFromSearch == false) {
-            // The search text is empty here, and the trailing false matches the refresh call
-            // rather than load-more, which passes true.
-            viewModel.loadMaterialSquareList(type ?: 1, tagId ?: "", "", false)
+            // Only search pages call setSearchText, so the search text is still empty here.
+            loadMaterialPage(loadMore = false)
         }
     }
 
     override fun initView() {
+        setUpGrid()
+        connectRefreshGestures()
+        observePages()
+    }
+
+    private fun setUpGrid() {
         binding.recyclerView.apply {
             // Uses three columns only when is3C is true; false or null gives two.
             layoutManager = StaggeredGridLayoutManager(if (is3C == true) 3 else 2, StaggeredGridLayoutManager.VERTICAL)
@@ -82,15 +98,30 @@
                 )
             }
         }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMaterialSquareList(type ?: 1, tagId ?: "", searchText, true)
+    }
+
+    private fun connectRefreshGestures() {
+        binding.refreshLayout.apply {
+            setOnLoadMoreListener { loadMaterialPage(loadMore = true) }
+            setOnRefreshListener { loadMaterialPage(loadMore = false) }
         }
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadMaterialSquareList(type ?: 1, tagId ?: "", searchText, false)
-        }
-        // Each emission replaces the whole adapter list and then stops both the refresh and the
-        // load-more indicators, because either request can produce it.
-        viewModel.getPageData(tagId ?: "").observe(this) {
+    }
+
+    /**
+     * The only place that asks the view model for a page. loadMore is true for the load-more
+     * gesture and false for a first load or a refresh. The current search text always goes along,
+     * and stays empty until setSearchText is called.
+     */
+    private fun loadMaterialPage(loadMore: Boolean) {
+        viewModel.loadMaterialSquareList(requestType, requestTagId, searchText, loadMore)
+    }
+
+    /**
+     * Each emission replaces the whole adapter list and then stops both the refresh and the
+     * load-more indicators, because either request can produce it.
+     */
+    private fun observePages() {
+        viewModel.getPageData(requestTagId).observe(this) {
             adapter.setNewInstance(it.toMutableList())
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
